When a rewarded video fails to load, nothing tries again. The failure callback only clears the loading state. The next attempt waits until the game asks to show an ad, and that request then fails with "正在重新加载激励视频". On a flaky connection a player can therefore hit a failed show every time.

After a failed load, the manager should retry by itself with a growing delay and stop after a bounded number of attempts. The retries should end once a load succeeds, a fresh load is requested, or the manager is released. Native callbacks and existing messages stay as they are.

Today loadRewardVideo checks the 5-second throttle, logs "开始加载激励视频", stamps lastLoadTime, sets loading to true, creates the ATRewardVideoAd if needed, calls load(), then binds a listener and notifies native code. When the SDK reports a failure, onRewardedVideoAdFailed logs the description, sets loading to false and calls nativeOnRewardedAdLoadFailed. That is the end of it. No further load is requested until something outside asks for one. In practice that is showRewardVideo, which sees no ready ad and no pending load, reports "正在重新加载激励视频" and only then calls loadRewardVideo.

So the first show after any failed load is guaranteed to fail, even if the failure happened minutes earlier and the network has long since recovered. This matters most for the very first load, which initSdk starts through initRewardVideo. If that one fails, the game runs with no ad queued until the player presses the button. The fix belongs in this class, because it alone knows when a load failed and owns the load state.

I want an automatic retry driven from the failure callback. The delay starts at 5 seconds and doubles with each consecutive failure, capped at 2 minutes. After 6 retries in a row it gives up, so a device that is offline for a long time does not keep hitting the SDK forever. The constants RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS and MAX_RETRY_COUNT hold these numbers, with comments saying what each one bounds.

For scheduling I use an android.os.Handler on the main looper. Android is already the platform the file builds on, since it imports android.os.Build. SDK callbacks probably arrive on the main thread, and posting the retry there keeps the SDK calls on the thread the SDK expects. Native code may call loadRewardVideo from its own thread, but removeCallbacks and postDelayed are safe to call from any thread. The handler is created lazily, so nothing changes for a manager that never sees a failure. A single retry Runnable field is reused, which lets removeCallbacks cancel exactly that pending task.

The retry must still pass through the 5-second throttle rather than calling load() directly. Otherwise it would bypass the one guard that already stops rapid repeated loads. The base delay of 5000 ms lines up with that throttle. lastLoadTime is stamped when the load starts, and the failure arrives some time after that. By the time the retry fires, at least 5 seconds have passed, so the truncated difference is 5 or more and the check "diff < 5" lets it through.

The retry counter needs one distinction. A retry must keep the count so the delay keeps growing, but a load asked for from outside should start a fresh run. That outside request can come from the game, from showRewardVideo, or from the reload in onRewardedVideoAdClosed. Because loadRewardVideo is public and the tests call it directly, I keep its signature and turn it into a thin wrapper. It calls a private requestLoad(boolean isRetry), which holds the existing body. Only the retry Runnable passes true.

Inside requestLoad, the throttle rejection still returns early, before anything else. A rejected call therefore leaves a pending retry alone, which is right: the rejected caller did not actually start a load. Once a load really starts, the pending retry is cancelled, so a manual load and a timed retry never overlap. The counter is reset only when the load is not itself a retry.

On success, onRewardedVideoAdLoaded additionally cancels any pending retry and resets the count to zero. The next failure then starts again at 5 seconds. On failure, onRewardedVideoAdFailed keeps its log and native callback in the same order and then calls scheduleRetry. scheduleRetry first removes any pending task, so two failures close together cannot stack two timers. If the count has reached MAX_RETRY_COUNT, it logs that it is stopping and returns. Otherwise it increments the count, computes RETRY_BASE_DELAY_MS shifted left by count minus one, caps it, logs the delay and posts the Runnable.

To make the arithmetic concrete, take a run of failures with no success. The first failure moves the count from 0 to 1 and posts a 5000 ms retry. The second gives 2 and 10000 ms, the third 20000 ms, the fourth 40000 ms and the fifth 80000 ms. The sixth computes 160000 ms and is capped at 120000 ms. When the retry that followed that sixth delay fails, the count is already 6. The stop message is logged with 6 and nothing more is scheduled until a new outside load resets the count.

The same initial failure plays out differently under each version. Today, a failed first load followed by a show 30 seconds later sends "正在重新加载激励视频" to native code and only then starts loading. With the retry, a second load has already been requested 5 seconds after the failure. If that one succeeded, isAdReady is true by the time of the show and the ad plays.

There is also an ordering issue that the retry depends on. Today load() is called first and bindAdListener runs afterwards, replacing the anonymous listener on every load. The failure callback is what drives retries, so the listener must be in place before load() is called. Because the ad object is created once and reused, I bind the listener once, right after creating it and before the first load(). The comment claiming each load installs a new listener becomes false, so it goes. The comment on reusing the ad object stays. The preload in onRewardedVideoAdPlayStart still calls load() directly and still leaves the loading flag untouched. I only note in its comment that a failure there now plans a retry like any other load.

release() is empty today. It is the natural place to cancel a pending retry and reset the count, so that no load fires after the host has torn the manager down. The header comment of the class describes the shared state. I extend it to mention the retry state and the three things that end a pending retry: a successful load, a new load request, and release.

Callers see no difference in the normal path. The native callbacks keep their names and order, and all existing log and failure texts stay. The only new outputs are the extra nativeOnLog lines about retries, plus the additional nativeOnRewardedVideoAdRequested and load callbacks that each retry naturally produces. The emulator early return in initSdk means no load starts there, and so no retry is scheduled on an emulator unless a later call such as showRewardVideo starts a load.

A test should pin down four things. First, a load failure posts a retry that, once the main looper is advanced by 5 seconds, issues a second load. Second, consecutive failures space retries at 5, 10 and 20 seconds and stop after the sixth retry. Third, a successful load or an explicit loadRewardVideo cancels a pending retry, and a later failure starts again from 5 seconds. Fourth, release leaves nothing queued. The existing checks on initSdk, isAdReady, showRewardVideo and loadRewardVideo should keep passing unchanged, since a retry only runs when the looper is advanced past its delay.

@@ -2,9 +2,11 @@
  * Connects a rewarded-video ad SDK to native code, reporting load and show results through the
  * native callbacks. initSdk stores the activity, stops early if the device looks like an emulator,
  * and otherwise starts the SDK, records the ad unit and begins loading. loadRewardVideo,
- * showRewardVideo and the listener share one ATRewardVideoAd plus the loading, rewarded and
- * lastLoadTime state. initSdk must run before any other call, because the activity and ad unit are
- * null until then.
+ * showRewardVideo and the listener share one ATRewardVideoAd plus the loading, rewarded,
+ * lastLoadTime and retry state. A failed load is retried automatically on the main thread with a
+ * growing delay, up to a fixed number of attempts; a successful load, a new load request or
+ * release ends the pending retry. initSdk must run before any other call, because the activity and
+ * ad unit are null until then.
  */
 package com.valvoria.taku;
 
@@ -13,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
@@ -26,6 +30,20 @@
 public class TakuManager {
 
     private static final String PLACEHOLDER = "!!!";
+
+    /**
+     * Delay before the first automatic retry after a failed load; every further failure in a row
+     * doubles it. It matches the 5-second throttle so a retry is never rejected by it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries regularly.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Automatic retries in a row after which retrying stops until a load is asked for again.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
 
     private Activity activity;
     private String adUnitId;
@@ -56,6 +74,22 @@
      * ad.
      */
     private boolean rewarded = false;
+    /**
+     * Automatic retries planned since the last successful load or the last load asked for from
+     * outside; it sets the next retry delay.
+     */
+    private int retryCount = 0;
+    /**
+     * Created on first use; posts retries to the main thread.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nativeOnLog("自动重试加载激励视频，第" + retryCount + "次");
+            requestLoad(true);
+        }
+    };
 
     private TakuManager() {}
 
@@ -92,7 +126,8 @@
     }
 
     public void release() {
-
+        cancelRetry();
+        retryCount = 0;
     }
 
     /**
@@ -148,6 +183,15 @@
     }
 
     public void loadRewardVideo() {
+        requestLoad(false);
+    }
+
+    /**
+     * Runs one throttled load. A load asked for from outside (isRetry false) starts a fresh run of
+     * retries; a retry keeps the count so the next delay keeps growing. A call rejected by the
+     * throttle leaves any pending retry in place.
+     */
+    private void requestLoad(boolean isRetry) {
         Date currentTime = new Date();
         if (lastLoadTime != null) {
             // Seconds are truncated before the comparison, so a call 4.9 s after the last load
@@ -159,17 +203,22 @@
             };
         }
         nativeOnLog("开始加载激励视频");
+        // A load that really starts replaces any pending retry, so the two never overlap.
+        cancelRetry();
+        if (!isRetry) {
+            retryCount = 0;
+        }
         // The time is recorded before load() runs, so a second call within 5 s is rejected even if
         // this load later fails.
         lastLoadTime = new Date();
         loading = true;
-        // The ad object is created once and then reused for every later load.
+        // The ad object is created once and then reused for every later load. Its listener is
+        // bound once, before the first load, so no load or failure callback can be missed.
         if (rewardVideoAd == null) {
             rewardVideoAd = new ATRewardVideoAd(activity, adUnitId);
+            bindAdListener();
         }
         rewardVideoAd.load();
-        // Each load sets a new anonymous listener, replacing the previous one.
-        bindAdListener();
         nativeOnRewardedVideoAdRequested();
     }
 
@@ -196,12 +245,49 @@
         }
     }
 
+    /**
+     * Plans the next automatic load after a failure. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with every failure in a row, capped at RETRY_MAX_DELAY_MS; after MAX_RETRY_COUNT
+     * retries nothing more is planned until a load is asked for again.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            nativeOnLog("激励视频已自动重试" + retryCount + "次仍加载失败，停止自动重试");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        nativeOnLog(delay / 1000 + "s后自动重试加载激励视频");
+        getRetryHandler().postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     private void bindAdListener() {
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 nativeOnLog("激励视频加载成功");
                 loading = false;
+                // A success ends the current run of retries; the next failure starts from the
+                // base delay again.
+                cancelRetry();
+                retryCount = 0;
                 nativeOnRewardedAdLoaded();
             }
 
@@ -210,6 +296,7 @@
                 nativeOnLog("激励视频加载失败：" + adError.getDesc());
                 loading= false;
                 nativeOnRewardedAdLoadFailed();
+                scheduleRetry();
             }
 
             @Override
@@ -217,7 +304,8 @@
                 nativeOnLog("激励视频展示");
                 nativeOnRewardedAdShowed();
                 // The next ad is requested as soon as playback starts. This calls load() directly,
-                // so it skips the throttle and leaves the loading flag unchanged.
+                // so it skips the throttle and leaves the loading flag unchanged. If this preload
+                // fails, the failure callback plans a retry like for any other load.
                 rewardVideoAd.load();
             }
 
